A history broadcast can carry a record or list extra that is present but holds nothing: an empty string, only whitespace, or a bare JSON null. Today such a payload is not treated like malformed JSON. For add-or-update, delete-one and send-all alike, it makes the receiver throw out of onReceive, which can bring the app down because of one useless message. These payloads should end the call the way malformed JSON does, with a printed stack trace and no handler run. Broadcasts with a real record or list, and those missing the extra, must behave as they do now.

The receiver promises something simple: a payload it cannot read ends the call with a printed stack trace and no handler runs. The three JSON branches try to keep that promise by wrapping Gson's fromJson in a try block that catches JsonSyntaxException. That covers text that is broken as JSON, or whose shape does not fit the target class. It does not cover text that Gson accepts without finding any value in it.

Gson has a quiet answer for that last group. When the string is empty or only whitespace, fromJson returns null instead of throwing, and it does the same for the literal null. Because Gson is Java code, Kotlin sees the result as a platform type, so nothing in these branches is forced to consider the null. The value flows on as if it were a HistoryRecord or a ShareHistoryDataList.

The hooks it flows into are declared with non-null parameters, so Kotlin's own null check fails at the call. On current Kotlin versions that is a NullPointerException, which is no relative of JsonSyntaxException, so the surrounding catch lets it through. It leaves onReceive, and an uncaught exception there normally takes the whole process with it. One blank extra does more damage than a thoroughly garbled one, which is the wrong way round.

Take add-or-update with KEY_HISTORY_RECORD set to an empty string. Under the present lines the extra is not null, so the early return is passed; fromJson gives null, also hands that null on, and the call to handleAddOrUpdate fails. Under the new lines the same string reaches parsePayload, which finds no value and raises a JsonSyntaxException; withPayload catches it and prints it, and handleAddOrUpdate is never called.

Now take send-all with the four characters null in KEY_HISTORY_ALL_RECORD. At present list is null and handleSendAll(list) fails in the same way. Afterwards the sequence ends in a printed trace naming the extra's expected type. For contrast, a cut-off payload such as a lone opening brace already raises JsonSyntaxException inside Gson, and it keeps ending in a printed trace exactly as before.

Delete-one has an extra step, since the parsed record goes to CookieManager's getCookieData before either hook is chosen. Whether that lookup tolerates a null record still has to be checked, but the answer does not matter much. If it fails on null, the exception escapes; if it accepts null, one of the two delete hooks is then called with null and fails instead. Stopping before the lookup is therefore right: there is no sense in asking about a connection for a record that does not exist.

The smallest repair would be a null test in each of the three branches. I prefer not to do that, because the branches already repeat the same read, parse and catch sequence with small differences, and the add-or-update one even fetches its extra twice. The gap exists three times precisely because the sequence is written three times. Putting it into one private function, withPayload, gives the rule a single home, and each branch is left with only the part that is its own: which key, which class, which hook.

Another route is to widen the catch to Exception or to NullPointerException. That would hide the symptom, but it would also swallow genuine faults inside the handlers, because the handler call sits within the same try block. Keeping JsonSyntaxException as the only caught type avoids that. Raising the same exception for an empty payload also fits the meaning well: the sender put something in the extra that is not a record, which is a fault of the payload just like a syntax error.

I also consider moving the handler call outside the try block, so that only parsing is covered. It looks tidier, yet it changes what happens when a handler itself raises a JsonSyntaxException, for example while reading something it has stored. Today that is caught and printed here. The concrete subclass, HistoryEventReceiver, implements all of these hooks, and I have no reason to alter what it gets on that path, so the hook stays inside the try, as does the cookie lookup for delete.

The parse itself goes into a second small function, parsePayload, whose return type is a non-null T. That makes the compiler carry the guarantee onward: whatever withPayload passes to its lambda is a real value, and a future branch that uses it cannot repeat the mistake. It also avoids throwing an exception directly inside the try block that catches it. The message uses the simple name of the target class, and nothing from the payload is printed by it.

A few comments have to move along with the code. The header currently says a missing extra ends with a printed stack trace, which is not so: each JSON branch simply does nothing when the extra is absent. I keep that silence and correct the sentence. The note on the hooks and the one on the extra keys should both say that a blank or null payload is refused, since the keys are what other apps fill in. The public constants, the hook signatures and the listener interface need no change at all, and the request-all branch passes a plain string with no parsing, so this problem does not arise there.

A test should use a small subclass that records which hook was called and with what. For each of the three JSON actions it should send an empty string, a few spaces and the literal null, and assert that onReceive returns normally with no hook recorded. Beside those, a well-formed payload must still reach exactly one hook, a missing extra must still reach none, and broken JSON must still be absorbed. For delete-one, both the connected and the unconnected outcome deserve a case, because the choice between them now happens inside the lambda. An object with no fields, {}, is worth pinning too: it parses to an instance, so it is still delivered, and judging a record's contents remains the handler's business.

@@ -2,9 +2,9 @@
  * Turns history broadcasts into typed callbacks. onReceive drops calls that lack a context, intent
  * or action, then switches on the action and reads that action's string extra. It parses JSON with
  * Gson where the payload is a record or a list, and hands the result to one of the abstract handle
- * methods that a subclass supplies. A missing extra or malformed JSON ends the call with only a
- * printed stack trace, so no handler runs. Actions other than the four in the companion match no
- * branch and are ignored.
+ * methods that a subclass supplies. A missing extra ends the call silently. Malformed JSON, or a
+ * payload that holds no value at all, ends it with only a printed stack trace. No handler runs in
+ * either case. Actions other than the four in the companion match no branch and are ignored.
  */
 package com.zalvono.sylibx.switchaccount.core.history.receiver
 
@@ -37,32 +37,17 @@
 
         when (intent.action) {
             ACTION_ADD_OR_UPDATE -> {
-                // Stops here, before any parsing, when the broadcast carries no record extra.
-                intent.getStringExtra(KEY_HISTORY_RECORD) ?: return
-
-                try {
-                    // Only JsonSyntaxException is caught, and a successfully parsed record goes
-                    // straight to handleAddOrUpdate.
-                    Gson().fromJson(intent.getStringExtra(KEY_HISTORY_RECORD), HistoryRecord::class.java).also {
-                        handleAddOrUpdate(it)
-                    }
-                } catch (exception: JsonSyntaxException) {
-                    exception.printStackTrace()
+                withPayload(intent, KEY_HISTORY_RECORD, HistoryRecord::class.java) { record ->
+                    handleAddOrUpdate(record)
                 }
             }
             ACTION_DELETE_ONE -> {
-                intent.getStringExtra(KEY_HISTORY_RECORD)?.also {
-                    try{
-                        Gson().fromJson(it, HistoryRecord::class.java).also { record ->
-                            val cookieData = CookieManager.getInstance(context).getCookieData(record)
-                            if (cookieData != null) {
-                                handleDeleteOneWithConnection(record)
-                            } else {
-                                handleDeleteOneWithoutConnection(record)
-                            }
-                        }
-                    } catch (exception: JsonSyntaxException) {
-                        exception.printStackTrace()
+                withPayload(intent, KEY_HISTORY_RECORD, HistoryRecord::class.java) { record ->
+                    val cookieData = CookieManager.getInstance(context).getCookieData(record)
+                    if (cookieData != null) {
+                        handleDeleteOneWithConnection(record)
+                    } else {
+                        handleDeleteOneWithoutConnection(record)
                     }
                 }
             }
@@ -74,15 +59,10 @@
                 }
             }
             ACTION_SEND_ALL -> {
-                intent.getStringExtra(KEY_HISTORY_ALL_RECORD)?.also {
-                    try {
-                        // The whole list arrives as one JSON string, so a single syntax error
-                        // drops every record in it.
-                        val list = Gson().fromJson(it, ShareHistoryDataList::class.java)
-                        handleSendAll(list)
-                    } catch (exception: JsonSyntaxException) {
-                        exception.printStackTrace()
-                    }
+                // The whole list arrives as one JSON string, so a single syntax error drops every
+                // record in it.
+                withPayload(intent, KEY_HISTORY_ALL_RECORD, ShareHistoryDataList::class.java) { list ->
+                    handleSendAll(list)
                 }
             }
         }
@@ -90,13 +70,37 @@
 
     /**
      * Subclass hooks called from onReceive, at most one per broadcast and only after the payload
-     * was read and parsed.
+     * was read and parsed. A blank payload or a bare JSON null holds no record or list, so it
+     * reaches none of the hooks that take one.
      */
     abstract fun handleAddOrUpdate(record: HistoryRecord)
     abstract fun handleDeleteOneWithConnection(record: HistoryRecord)
     abstract fun handleDeleteOneWithoutConnection(record: HistoryRecord)
     abstract fun handleSendAll(shareHistoryDataList: ShareHistoryDataList)
     abstract fun handleRequestAll(appPkgName: String)
+
+    /**
+     * Reads the JSON extra stored under [key] and passes the parsed value to [handle]. Does nothing
+     * when the extra is missing, and only prints a stack trace when it cannot be parsed.
+     */
+    private fun <T : Any> withPayload(intent: Intent, key: String, type: Class<T>, handle: (T) -> Unit) {
+        val json = intent.getStringExtra(key) ?: return
+
+        try {
+            handle(parsePayload(json, type))
+        } catch (exception: JsonSyntaxException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Gson answers blank text and a bare JSON null with null instead of an exception. Neither is a
+     * usable payload, so both are reported the same way as malformed JSON.
+     */
+    private fun <T : Any> parsePayload(json: String, type: Class<T>): T {
+        val payload: T? = Gson().fromJson(json, type)
+        return payload ?: throw JsonSyntaxException("Payload holds no ${type.simpleName}")
+    }
 
     companion object {
         /**
@@ -126,7 +130,8 @@
 
         // Extra keys read by onReceive: KEY_HISTORY_RECORD holds one JSON HistoryRecord for
         // add/update and delete, KEY_SYNO_APP holds the requesting package name, and
-        // KEY_HISTORY_ALL_RECORD holds a JSON ShareHistoryDataList.
+        // KEY_HISTORY_ALL_RECORD holds a JSON ShareHistoryDataList. A JSON extra that is blank or
+        // a bare null is refused like malformed JSON.
         const val KEY_HISTORY_RECORD = "com.zalvono.switchaccount.HISTORY_RECORD"
         const val KEY_SYNO_APP = "com.zalvono.switchaccount.SYNO_APP"
         const val KEY_HISTORY_ALL_RECORD = "com.zalvono.switchaccount.ALL_RECORD"
